The calculator tests never calculate anything after an error. Wherever a test provokes an error text, no valid input follows it on that screen, and the weight and area converters are never given bad input at all. A calculator that stays stuck after one typing mistake, or leaves part of an old result behind, would pass unnoticed.

Each of the eight calculators should be checked for recovery: a valid input, a bad one and the valid one again on the same screen, with exact error texts and known results. All existing checks must stay.

A user of these calculators does not open a fresh screen for every sum. They type something, make a mistake, read the error text, correct the input and tap the button again. The tests cover the first part of that sequence and stop at the error. I want them to cover the correction too, because that is the moment when state left over from a failed attempt would show.

The pattern is the same across the existing tests. In the kinship test the last assertion is the one for "爸爸的苹果". In the scientific test it is "sin(", in the base test it is "12" at unit position 1, in the temperature test it is "热", and in the length test it is "1千米". The standard calculator test goes from "1÷0" to "2+×3" and then taps the back button. In none of them does a valid input follow the error.

The weight and area tests have a wider gap, because they contain no bad input. The weight test converts "1" and then "2" at unit position 6, and the area test converts "1" at unit position 1. If either converter threw an exception on text that is not a number, those assertions would still pass. Adding the recovery check there also gives both converters their first check of an error text.

The cause is simply how the tests are built. The calculate helper does one calculation and returns the text of calc_result, so each assertion looks at one input in isolation. Some tests do run several calculations on one activity, but the order always puts the error at the end. Nothing in the tests expresses that a calculation should be independent of the one before it.

I therefore want one shared helper that runs the whole sequence: the good input, the bad input, and the good input again, all with the same unit. It asserts the error text exactly in the middle, asserts that the two good results are equal, and returns the second one. Each test then compares the returned text with a literal value. That final comparison matters, because a calculator that shows the same wrong text both times would satisfy the equality alone.

Running the good input first is deliberate. If I only calculated after the error, I would learn that the error text goes away, but not that it had replaced an earlier result in the first place. With a result already in calc_result, the exact comparison of the error text also proves that no line of the old result remains. This counts most for the converters, whose result is a list of several lines.

The equality between the two good results does something that the literal checks for weight, length and area cannot do. Those checks look only for a few lines, such as "千克：1000" and "斤：2000", and accept any others. Comparing the full text before and after the error pins every line the converter prints, without the test having to know all units or their order.

The scientific calculator makes a good example. Today "sin(" gives "算式有误" and the test ends there. In the new test, "sin(30)+2^3" gives "8.5", "sin(" gives "算式有误", and "sin(30)+2^3" must give "8.5" again. If a parser kept the open parenthesis from the failed input, the present test would still pass, while the new one would fail on the comparison of the two results.

The base calculator needs one extra step, because its bad input depends on the selected unit. "12" is refused at unit position 1, so that position must be binary. There, "11111111" has to show "八进制：377" and "十六进制：FF" both before and after "12". Then I refuse "12" once more and calculate the same "12" at position 0. That must give "二进制：1100", "八进制：14" and "十六进制：C", so a correction made only through the spinner is covered as well.

The kinship calculator reduces a chain step by step, so a half-finished chain is the state that could leak. Besides "爸爸的苹果" I use "哥哥的苹果的老婆", where the unknown term stands in the middle. The error text should still name 苹果, which probably follows from reading the terms from left to right. After that, "哥哥的爸爸的老婆" must again give "妈妈".

The standard calculator has two different error texts, so I put each of them between two good calculations. The present test already goes from the division error to the malformed expression. The new test adds the opposite direction: "2+×3" gives "算式有误", then "1÷0" gives "无法计算（如除以0）", and "123456789012+1" must still print "123456789013" afterwards.

For the numeric converters I pick bad inputs that resemble real mistakes, namely a number typed together with its unit, as the length test already does with "1千米". Weight gets "1吨" and "2磅", and area gets "1公顷". I expect "请输入正确的数字" in both, since the base, temperature and length calculators use that text and the comment in the base test calls it shared. That the weight and area converters use it too is probable, but it still has to be checked by running the tests.

I considered appending a valid calculation to the end of each existing test instead. That would be shorter, but a failure would then be reported under a name about precedence or conversion, and anyone reading the report would have to work out that recovery was the issue. Separate tests with names about errors say it directly. A single test looping over all calculators would hide the remaining ones behind the first failure, and the differences in units and result checks would clutter its table.

The existing assertions stay as they are, and calculate keeps its signature and behaviour, since the new helper only calls it. No new import is needed. The helper does not idle the main looper between steps, so it keeps the demand that a result is ready during the click, and it extends that demand to the error text and to the calculation after it. If one of the new tests fails, the fragment in question should be corrected rather than the expectation relaxed.

@@ -52,6 +52,22 @@
         return requireViewById<TextView>(R.id.calc_result).text.toString()
     }
 
+    // Calculates good, bad and good again on the same screen and returns the last result. The error
+    // text must replace the whole first result, and the failed input must not change the second one.
+    // Callers still compare the returned text with a known value.
+    private fun CommonJiSuanQiActivity.calculateAroundError(
+        good: String,
+        bad: String,
+        error: String,
+        unit: Int = 0
+    ): String {
+        val before = calculate(good, unit)
+        assertEquals(error, calculate(bad, unit))
+        val after = calculate(good, unit)
+        assertEquals(before, after)
+        return after
+    }
+
     @Test
     fun standardCalculatorKeepsOperatorPrecedenceAndRefusesDivisionByZero() {
         val activity = open("普通计算器", CommonFragment::class.java)
@@ -70,6 +86,17 @@
     }
 
     @Test
+    fun standardCalculatorCalculatesAgainAfterEachError() {
+        val activity = open("普通计算器", CommonFragment::class.java)
+        assertEquals("14", activity.calculateAroundError("2+3×4", "1÷0", "无法计算（如除以0）"))
+        assertEquals("0", activity.calculateAroundError("0.3-0.1-0.2", "2+×3", "算式有误"))
+        // One error must also give way to the other before a valid expression follows.
+        assertEquals("算式有误", activity.calculate("2+×3"))
+        assertEquals("无法计算（如除以0）", activity.calculate("1÷0"))
+        assertEquals("123456789013", activity.calculate("123456789012+1"))
+    }
+
+    @Test
     fun anUnknownKeyOpensTheStandardCalculator() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CommonJiSuanQiActivity::class.java)
         // A KEY extra that names no calculator falls back to the standard one and its title.
@@ -98,6 +125,15 @@
     }
 
     @Test
+    fun kinshipCalculatorStartsANewChainAfterAnUnknownTerm() {
+        val activity = open("亲戚计算器", CalculatorRelationFragment::class.java)
+        assertEquals("奶奶", activity.calculateAroundError("爸爸的妈妈", "爸爸的苹果", "不认识的称呼：苹果"))
+        // Here the unknown term breaks the chain in the middle. Neither the part before it nor the
+        // part after it may leak into the next chain.
+        assertEquals("妈妈", activity.calculateAroundError("哥哥的爸爸的老婆", "哥哥的苹果的老婆", "不认识的称呼：苹果"))
+    }
+
+    @Test
     fun scientificCalculatorHasFunctionsAndPowers() {
         val activity = open("科学计算器", OtherCalculatorFragment::class.java)
         // sin works in degrees here: sin(30) is 0.5, and adding 2^3 = 8 gives 8.5.
@@ -107,6 +143,14 @@
     }
 
     @Test
+    fun scientificCalculatorCalculatesAgainAfterAnError() {
+        val activity = open("科学计算器", OtherCalculatorFragment::class.java)
+        // The parenthesis left open by the bad input must not affect the next expression.
+        assertEquals("8.5", activity.calculateAroundError("sin(30)+2^3", "sin(", "算式有误"))
+        assertEquals("120", activity.calculateAroundError("5!", "sin(", "算式有误"))
+    }
+
+    @Test
     fun baseCalculatorShowsTheNumberInTheOtherBases() {
         val activity = open("进制计算器", EjinzhiCalculatorFragment::class.java)
         // 255 is shown in bases 2, 8 and 16. Input 12 at unit position 1 must give the shared
@@ -116,6 +160,17 @@
     }
 
     @Test
+    fun baseCalculatorConvertsAgainAfterAnInvalidDigit() {
+        val activity = open("进制计算器", EjinzhiCalculatorFragment::class.java)
+        // Unit position 1 is binary, so 11111111 is 255 and the digit 2 is invalid.
+        val result = activity.calculateAroundError("11111111", "12", "请输入正确的数字", unit = 1)
+        assertTrue(result.lines().containsAll(listOf("八进制：377", "十六进制：FF")))
+        // The same text becomes valid once only the unit is changed back to decimal.
+        assertEquals("请输入正确的数字", activity.calculate("12", unit = 1))
+        assertEquals("二进制：1100\n八进制：14\n十六进制：C", activity.calculate("12"))
+    }
+
+    @Test
     fun temperatureCalculatorConvertsCelsius() {
         val activity = open("温度计算器", TemperatureCalculatorFragment::class.java)
         // 100 °C must give 212 °F and 373.15 K, with a whole value printed without a decimal part.
@@ -124,6 +179,14 @@
     }
 
     @Test
+    fun temperatureCalculatorConvertsAgainAfterAnError() {
+        val activity = open("温度计算器", TemperatureCalculatorFragment::class.java)
+        assertEquals("华氏度：212\n开尔文：373.15", activity.calculateAroundError("100", "热", "请输入正确的数字"))
+        // Zero is a valid temperature and must not be mistaken for a missing number.
+        assertEquals("华氏度：32\n开尔文：273.15", activity.calculateAroundError("0", "热", "请输入正确的数字"))
+    }
+
+    @Test
     fun weightConverterConvertsTonnes() {
         val activity = open("重量转换器", WeightCalculatorFragment::class.java)
         // Only some lines are checked, so the converter may list more units, in any order.
@@ -132,6 +195,16 @@
     }
 
     @Test
+    fun weightConverterConvertsAgainAfterAnError() {
+        val activity = open("重量转换器", WeightCalculatorFragment::class.java)
+        val tonnes = activity.calculateAroundError("1", "1吨", "请输入正确的数字")
+        assertTrue(tonnes.lines().containsAll(listOf("千克：1000", "斤：2000")))
+        // The selected unit must still apply after the error.
+        val pounds = activity.calculateAroundError("2", "2磅", "请输入正确的数字", unit = 6)
+        assertTrue(pounds.lines().contains("毫克：907184.74"))
+    }
+
+    @Test
     fun lengthConverterConvertsKilometres() {
         val activity = open("长度转换器", LengthCalculatorFragment::class.java)
         assertTrue(activity.calculate("1").lines().containsAll(listOf("米：1000", "里：2")))
@@ -139,9 +212,25 @@
     }
 
     @Test
+    fun lengthConverterConvertsAgainAfterAnError() {
+        val activity = open("长度转换器", LengthCalculatorFragment::class.java)
+        val result = activity.calculateAroundError("1", "1千米", "请输入正确的数字")
+        assertTrue(result.lines().containsAll(listOf("米：1000", "里：2")))
+        assertTrue(activity.calculate("2").lines().containsAll(listOf("米：2000", "里：4")))
+    }
+
+    @Test
     fun areaConverterConvertsHectares() {
         val activity = open("面积换算", AreaCalculatorFragment::class.java)
         // Unit position 1 is taken as hectares: 1 ha must show 10000 m² and 15 亩.
         assertTrue(activity.calculate("1", unit = 1).lines().containsAll(listOf("亩：15", "平方米：10000")))
     }
+
+    @Test
+    fun areaConverterConvertsAgainAfterAnError() {
+        val activity = open("面积换算", AreaCalculatorFragment::class.java)
+        val result = activity.calculateAroundError("1", "1公顷", "请输入正确的数字", unit = 1)
+        assertTrue(result.lines().containsAll(listOf("亩：15", "平方米：10000")))
+        assertTrue(activity.calculate("2", unit = 1).lines().containsAll(listOf("亩：30", "平方米：20000")))
+    }
 }
